The music merged into an exported video always keeps the level of its source file, so a loud track cannot be toned down. Let callers choose a lower level for an export, down to silence. Exports that do not ask for one must come out as they do today.

mixVideoAudio takes the first audio stream of the second input through the "1:a:0" mapping and hands the arguments to FFmpeg.executeAsync. No argument near the end of that list touches loudness: after the mappings come only "-shortest" and output. A track mastered loud is therefore just as loud in the exported video, and the caller has no means to change that.

The merge is the right step for this, because it encodes the audio again and a filter can only act on a stream that is being encoded. Steps that copy the stream could not apply one. I make the level a property of MediaUtils, audioVolume, rather than a constructor parameter. ResultFragment passes the progress callback as a trailing lambda, so a new last parameter would break that call. A parameter on the export call would have to travel through the nested callbacks that probably lead to mixVideoAudio, which is a lot of plumbing for one number.

The setter clamps to the range from 0 to 1, so a negative value means silence and a value above 1 means the source level. I leave amplification out, since it can clip. At 1, the default, I add no filter at all, so the arguments stay identical to the present ones. The property is read when the merge starts, not when the export is requested, so its comment has to tell callers to set it beforehand. The filter must also come before output, because ffmpeg applies options to the output file that follows them.

Today the arguments always end with "-shortest" and the output path. With audioVolume at 0.3f they will end with "-shortest", "-filter:a", "volume=0.3" and the path, while at 1f they end as they do now. A test should pin down both endings, and also that setting -2f reads back as 0f and 5f as 1f.

@@ -29,6 +29,16 @@
             FFmpeg.cancel()
         }
     }
+
+    /**
+     * Volume of the added audio in the exported video, from 0 (silent) to 1 (level of the source).
+     * Values outside this range are clamped. It is read when the merge starts, so set it before
+     * calling exportFile.
+     */
+    var audioVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Delete the files directly inside the cache directory
@@ -188,10 +198,16 @@
                 "0:v:0",
                 "-map",
                 "1:a:0",
-                "-shortest",
-                output
+                "-shortest"
             )
         )
+        // The audio is encoded again in this step, so the volume filter can be applied here. At
+        // full volume no filter is added.
+        if (audioVolume < 1f) {
+            command.addAll(listOf("-filter:a", "volume=$audioVolume"))
+        }
+        // ffmpeg applies options to the output that follows them, so the path goes last.
+        command.add(output)
 
         FFmpeg.executeAsync(command.toTypedArray()) { _, returnCode ->
             handleMixResult(onSuccess, output, returnCode)
